The sign menu's breakfast, lunch and dinner marks and its "already done" check only reflect the state at the moment the dialog is built. If the menu is still on screen after midnight, or comes back from the records screen or the background, the marks stay stale. A click on a meal signed yesterday still reports it as already done, so today's card cannot be opened. The menu should check for a new day and show today's real state each time it comes back, and again whenever a sign choice is tapped.

Today the dialog reads the sign state once. `initMarks()` is called from `onCreateView`, and the comment next to that call says the marks are not refreshed afterwards. `initMarks()` is also the only place that calls `SignUtil.inInOneDay()` and, on a new day, `SignUtil.resetSignData()`. After the view is built, nothing runs the day check again and nothing updates the three mark images.

The click path relies on that one-time check without knowing it. In `onClick`, once a meal, snack or sport row is tapped, the decision is `SignUtil.getSignState(type) == 0`. Take a dialog opened at 23:50 after breakfast was signed that day. The breakfast mark shows the signed icon and the stored state is non-zero. At 00:05 the user taps breakfast. The old code goes straight to `getSignState(Constants.TYPE_BREAKFAST)`, which still holds yesterday's value, so the user gets `R.string.sign_alardy_done` and no card. The dialog also stays open, so the user can keep tapping and keep getting the same wrong answer. The reset only runs if the dialog's view is built again.

The dialog also stays around longer than it seems. Choosing `rl_add_my_record` starts `MyRecordsActivity` without dismissing, as the existing comment says. When the user comes back, the same view is resumed with the same marks. The same happens when the app is sent to the background with the menu up and brought back hours later. In both cases `onResume` only restarts the add-button rotation. So the fix belongs at resume: every time the dialog returns to the foreground it should run the day check and repaint the marks. Because `onResume` follows view creation, the first display still gets marks without a separate call in `onCreateView`.

Resume alone does not cover a dialog that simply stays on screen across midnight, since nothing pauses it. So the click path needs the same step before it decides. When a sign row is tapped, I rerun the day check and repaint the marks, then read `getSignState(type)`. In the 00:05 example, the new code first sees `inInOneDay()` return false and calls `resetSignData()`. The state for breakfast then presumably reads 0, and the dialog dismisses and opens `CreateCardActivity` with `CARD_TYPE` set to the breakfast type. If the meal really is signed today, the refresh is harmless and the "already done" branch runs as before. The mark next to that meal is now guaranteed to agree with the message.

That agreement is the second point. The old marks read `SignUtil.getBreakfastSign()`, `getLunchSign()` and `getDinnerSign()`, while the click reads `getSignState(type)`. These probably read the same stored values, but two sources for one fact invite a mark showing "add" while the click says "already done". I want the mark and the click to read the very same value, so the repainting reads `getSignState(option.type)` and passes it through the unchanged `getMarkResource`, where 0 means the add icon and anything else the signed icon. That mapping lines up exactly with the click's `== 0` test. It still has to be checked that the named getters and `getSignState` agree for the three meal types, so that the first display does not change for anyone.

To make the per-row repaint and the per-click lookup simple, I describe each sign choice once instead of spreading it across a switch, three fields and three findViewById lines. Each choice records its row id, its mark id, its sign type and its analytics event name. A small private static nested class holds those four values plus the resolved mark `ImageView`. The fragment keeps an array of five of them: breakfast, lunch and dinner with their `iv_*_mark` ids, and snacks and sports with a `NO_MARK` of 0, because the layout gives them no mark. I considered keeping the switch and adding the refresh call into each meal case, but that would repeat the same step five times. It would also keep three hand-named fields that the repaint has to enumerate again. With the table, the repaint is one loop that skips rows without a mark, and the click is one lookup.

The analytics names move into the table unchanged: "Add_Breakfast_Click", "Add_Lunch_Click", "Add_Dinner_Click", "Add_Snacks_Click" and "Add_Sport_Click". Note the singular in the last one, which I keep as it is because dashboards may rely on it. The event is still sent before anything else on a click, as the switch did. The order inside the not-signed branch stays the same: `dismiss()`, then the intent with `CARD_TYPE`, then `startActivity`. The signed branch still casts the host to `MainSActivity` and calls `showMsg` with the same string, since `MainSActivity` shows this dialog and implements `ShowAddButtonInterface`. Widening that is a separate matter.

The rest of `onClick` becomes a smaller switch for what is not a sign choice. `rl_add_my_record` still sends "Add_Record_Click" and opens `MyRecordsActivity` without dismissing. `manual_add_btn`, `rl_manu` and the default still dismiss through the overridden `dismiss()`, so the host's add button still reappears. The old `type` and `isSign` locals and the comment explaining their defaults go away, because a sign choice now returns early from `onClick` and never reaches that switch.

`onCreateView` loses the three mark assignments, the `initMarks()` call with its now-false comment, and the five separate `RelativeLayout` lookups for breakfast through sports. In their place, one loop resolves each option's mark (when it has one) and sets the click listener on its row. The menu background, the add button and the record row are still wired individually, as before. Since the loop runs on every view creation, a recreated dialog, for example after rotation, binds the new mark views rather than holding old ones.

`initMarks` becomes `refreshMarks`, which is private, so nothing outside depends on the name. It keeps the new-day reset and its comment, then loops over the options. I mend the file's header comment too. It currently says the reset and marking happen on creation, which will no longer be the whole story, so it should say they happen on each resume and on each sign-choice click.

Edge cases. Tapping snacks or sports runs the day check and a repaint of the three meal marks even though neither row has a mark. That is intended, because the reset matters for their own state too. A double reset cannot happen: after `resetSignData()`, `inInOneDay()` presumably reports true again, so the next resume or click reads the state without resetting. If `getActivity()` were null during a click, the old code would fail in the same place, so behaviour there is unchanged. The repaint writes image resources only, and the `setFillAfter` rotation started in `onResume` is unaffected by it.

For tests, the existing test already finds the dialog's view through the fragment manager under the "SelectSignTypeDialogFragment" tag, so the new cases can build on that. One case should store a meal sign with a previous day and resume the dialog, then check that the breakfast mark shows `add_sign`. Another should simulate the day changing while the dialog is open and click `rl_breakfast`, expecting `CreateCardActivity` with `CARD_TYPE` equal to `Constants.TYPE_BREAKFAST` and the dialog dismissed. A third should click a meal signed today and expect the "already done" message with the dialog still showing and the mark set to `signed_image`. It would also be worth asserting that each row still reports its original analytics event name.

What a caller notices is limited to the fix itself. `newInstance()`, `show` with the same tag, `ShowAddButtonInterface.showAddButton()`, the `CARD_TYPE` extra and the message text are all unchanged. The differences are that marks are current whenever the menu is in front, and that a new day is recognised at the moment a sign choice is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for choosing what to log: breakfast, lunch, dinner, snacks,
- * sports, or the records screen. On creation it clears stored sign data when the day has changed
- * and marks each meal as added or not. A chosen type opens CreateCardActivity only when SignUtil
+ * sports, or the records screen. Each time it resumes, and again whenever a sign choice is
+ * clicked, it clears stored sign data when the day has changed and marks each meal as added or
+ * not. A chosen type opens CreateCardActivity only when SignUtil
  * reports no sign for it yet; otherwise the host, assumed to be MainSActivity, shows an "already
  * done" message. Whether the dialog closes through dismiss or is cancelled, a host implementing
  * ShowAddButtonInterface is told to show its add button again.
@@ -39,9 +40,15 @@
 
     private ShowAddButtonInterface mInterface;
 
-    private ImageView mImageViewBreakfast;
-    private ImageView mImageViewLunch;
-    private ImageView mImageViewDinner;
+    private static final int NO_MARK = 0;
+
+    private final SignOption[] mSignOptions = new SignOption[] {
+            new SignOption(R.id.rl_breakfast, R.id.iv_breakfast_mark, Constants.TYPE_BREAKFAST, "Add_Breakfast_Click"),
+            new SignOption(R.id.rl_lunch, R.id.iv_lunch_mark, Constants.TYPE_LUNCH, "Add_Lunch_Click"),
+            new SignOption(R.id.rl_dinner, R.id.iv_dinner_mark, Constants.TYPE_DINNER, "Add_Dinner_Click"),
+            new SignOption(R.id.rl_snacks, NO_MARK, Constants.TYPE_SNACKS, "Add_Snacks_Click"),
+            new SignOption(R.id.rl_sports, NO_MARK, Constants.TYPE_SPORTS, "Add_Sport_Click"),
+    };
 
 
     @Override
@@ -61,12 +68,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_select_sign_type, container, false);
 
-        mImageViewBreakfast = (ImageView) view.findViewById(R.id.iv_breakfast_mark);
-        mImageViewLunch = (ImageView) view.findViewById(R.id.iv_lunch_mark);
-        mImageViewDinner = (ImageView) view.findViewById(R.id.iv_dinner_mark);
-        // Marks are set while the views are created, so they reflect the sign state when the
-        // dialog opens and are not refreshed afterwards.
-        initMarks();
+        // Marks are only bound here; their images are set in onResume, which follows view
+        // creation and runs again whenever the dialog comes back to the foreground.
+        for (SignOption option : mSignOptions) {
+            if (option.markId != NO_MARK) {
+                option.mark = (ImageView) view.findViewById(option.markId);
+            }
+            view.findViewById(option.rowId).setOnClickListener(this);
+        }
 
         mButtonRotate45 = AnimationUtils.loadAnimation(getActivity(), R.anim.addbutton_rotate45);
         // fillAfter keeps the add button in its rotated end position after the animation, which
@@ -78,16 +87,6 @@
         RelativeLayout menu = (RelativeLayout) view.findViewById(R.id.rl_manu);
         menu.setOnClickListener(this);
 
-        RelativeLayout breakfast = (RelativeLayout) view.findViewById(R.id.rl_breakfast);
-        breakfast.setOnClickListener(this);
-        RelativeLayout lunch = (RelativeLayout) view.findViewById(R.id.rl_lunch);
-        lunch.setOnClickListener(this);
-        RelativeLayout dinner = (RelativeLayout) view.findViewById(R.id.rl_dinner);
-        dinner.setOnClickListener(this);
-        RelativeLayout snacks = (RelativeLayout) view.findViewById(R.id.rl_snacks);
-        snacks.setOnClickListener(this);
-        RelativeLayout sports = (RelativeLayout) view.findViewById(R.id.rl_sports);
-        sports.setOnClickListener(this);
         RelativeLayout record = (RelativeLayout) view.findViewById(R.id.rl_add_my_record);
         record.setOnClickListener(this);
 
@@ -102,6 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Signs can change while the dialog is away from the foreground (a card saved, the day
+        // turning over), so the marks are read again every time it comes back.
+        refreshMarks();
         mManualAddButton.startAnimation(mButtonRotate45);
     }
 
@@ -116,42 +118,14 @@
 
     @Override
     public void onClick(View v) {
-        // type and isSign stay 0 and false for everything except the five sign choices, so only
-        // those reach the card logic below.
-        int type = 0;
-        boolean isSign = false;
+        SignOption option = findSignOption(v.getId());
+        if (null != option) {
+            MobclickAgent.onEvent(v.getContext(), option.event);
+            onSignOptionClick(option);
+            return;
+        }
 
         switch (v.getId()) {
-
-            case R.id.rl_sports:
-                MobclickAgent.onEvent(v.getContext(), "Add_Sport_Click");
-                isSign = true;
-                type = Constants.TYPE_SPORTS;
-                break;
-
-            case R.id.rl_snacks:
-                MobclickAgent.onEvent(v.getContext(), "Add_Snacks_Click");
-                isSign = true;
-                type = Constants.TYPE_SNACKS;
-                break;
-
-            case R.id.rl_dinner:
-                MobclickAgent.onEvent(v.getContext(), "Add_Dinner_Click");
-                isSign = true;
-                type = Constants.TYPE_DINNER;
-                break;
-
-            case R.id.rl_lunch:
-                MobclickAgent.onEvent(v.getContext(), "Add_Lunch_Click");
-                isSign = true;
-                type = Constants.TYPE_LUNCH;
-                break;
-
-            case R.id.rl_breakfast:
-                MobclickAgent.onEvent(v.getContext(), "Add_Breakfast_Click");
-                isSign = true;
-                type = Constants.TYPE_BREAKFAST;
-                break;
 
             case R.id.rl_add_my_record:
                 MobclickAgent.onEvent(v.getContext(), "Add_Record_Click");
@@ -172,17 +146,32 @@
                 dismiss();
                 break;
         }
+    }
+
+    private SignOption findSignOption(int viewId) {
+        for (SignOption option : mSignOptions) {
+            if (option.rowId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void onSignOptionClick(SignOption option) {
+        // The dialog may have stayed open past midnight or while a sign was stored, so the day
+        // check and the marks are brought up to date before the stored state decides.
+        refreshMarks();
 
         // A sign state of 0 means not yet signed: the dialog closes and the card screen opens with
         // that type; any other state shows the message and leaves the dialog open, which requires
         // the host to be a MainSActivity.
-        if (isSign && SignUtil.getSignState(type) == 0) {
+        if (SignUtil.getSignState(option.type) == 0) {
             dismiss();
             Intent intent = new Intent();
-            intent.putExtra("CARD_TYPE", type);
+            intent.putExtra("CARD_TYPE", option.type);
             intent.setClass(getActivity(), CreateCardActivity.class);
             getActivity().startActivity(intent);
-        } else if (isSign) {
+        } else {
             ((MainSActivity) getActivity()).showMsg(getActivity().getString(R.string.sign_alardy_done));
         }
     }
@@ -228,16 +217,40 @@
         void showAddButton();
     }
 
-    private void initMarks() {
+    /**
+     * A menu choice that leads to a sign card: the row that is clicked, the sign type it stands
+     * for, the analytics event it reports and, for meals, the mark that shows whether today's
+     * sign is done.
+     */
+    private static final class SignOption {
+        final int rowId;
+        final int markId;
+        final int type;
+        final String event;
+        ImageView mark;
+
+        SignOption(int rowId, int markId, int type, String event) {
+            this.rowId = rowId;
+            this.markId = markId;
+            this.type = type;
+            this.event = event;
+        }
+    }
+
+    private void refreshMarks() {
         // On a new day the stored sign data is reset before the marks are read, so yesterday's
         // signs do not show as done.
         if(!SignUtil.inInOneDay()) {
             SignUtil.resetSignData();
         }
 
-        mImageViewBreakfast.setImageResource(getMarkResource(SignUtil.getBreakfastSign()));
-        mImageViewLunch.setImageResource(getMarkResource(SignUtil.getLunchSign()));
-        mImageViewDinner.setImageResource(getMarkResource(SignUtil.getDinnerSign()));
+        // The marks read the same per-type state that decides a click, so a meal never shows as
+        // open while its click reports it already done, or the other way round.
+        for (SignOption option : mSignOptions) {
+            if (null != option.mark) {
+                option.mark.setImageResource(getMarkResource(SignUtil.getSignState(option.type)));
+            }
+        }
     }
 
     private  int getMarkResource(int tag) {
